Each time the card activation success screen builds its view, it does far more work than it needs to. Every property set on a child view (toolbar, header, description, the transfer or top-up button) calls getView() and searches the view tree again, so the toolbar and the shown button are each found twice. The kid-card flag is read twice from the view model. The delayed animation callback searches the tree once more. The screen should resolve each view once per view creation and read the kid-card flag once. What users see, which events are posted and how failures surface must stay the same.

The work happens in onViewCreated, which runs every time the fragment's view is created. That includes a return from the back stack, so this is the path I want lean. Right now almost every statement there fetches the root again with getView() and calls findViewById on it, even when the same child was just fetched one line earlier.

The toolbar is looked up once for the insets (view4) and again for the action listener (view5). The shown button is looked up once to make it visible and again to attach its click listener (view10 and view11, or view12 and view13). The header and description each get their own getView() call. On top of that, getViewModel().getActivateCardFlowDataStore().isKidCard() is evaluated twice, once to pick the texts and once to pick the button. The comment above the first branch says that the two reads must agree for the text and the shown button to match.

Counting a kid card under the present lines, I get these numbers. There are six findViewById calls in onViewCreated (toolbar twice, tvHeader, tvDescription, btnTransfer twice). The 200 ms callback adds a seventh search for lottie_anim_activated, and together with onViewCreated it makes seven getView() calls. getViewModel() is called three times, twice for isKidCard and once for getKidName.

For a regular card the count is the same seven searches, with btnTopUp instead of btnTransfer, and two getViewModel() calls. Each findViewById walks the view hierarchy from the root. The getView() calls are cheap field reads, but they exist only to feed those redundant searches.

I will read the root once into a final local, root, at the top of the method. Then I resolve each child from it exactly once: the toolbar, the animation view, the header, the description, and only the button that will be shown. The toolbar local is reused for the insets and for setOnActionClickListener. The button local is reused for setVisibility and setOnClickListener. The view model is taken once into a local, and isKidCard is read once into a final boolean. Both the text branch and the button branch test that boolean.

With this, the kid card case does five findViewById calls in total and makes two getView() calls, one at creation and one in the callback's identity check. It calls getViewModel() once and reads isKidCard once. The regular card case does the same five searches, with the same single read of the view model and the flag.

I deliberately keep root coming from getView() rather than switching to the view parameter. The existing comment says the toolbar is found through getView(), and the null handling depends on that. During onViewCreated the two are probably the same object, but keeping getView() means I do not have to argue about it.

The null behaviour also stays as it is. If root or the toolbar is null, the toolbar local is null and Intrinsics.checkNotNullExpressionValue still fails with the name "toolbar" before the insets are applied. The toolbar stays typed as View and is cast to ToolbarView only where the listener is attached. That keeps any cast failure at the same point as before, after applyTopInsets and applyBottomInsets have run.

A missing header, description or button still ends in a NullPointerException at the first call on it, as the inline casts of null did before. The order of effects within each branch is unchanged: header, then description, then the button's visibility, then its click listener.

The two branches stay as two separate if/else blocks, as they are today. I fix the stray indentation of the second block while I am rewriting it. Merging them into one branch would save nothing measurable once the flag is a local boolean, and keeping them separate keeps the texts-then-buttons order obvious.

The comment about isKidCard being read twice becomes false, so I replace it with one that explains the single read. That single read now guarantees the text and the button come from the same answer, where before they only had to agree.

The animation callback is the one place where the semantics need thought. Today playActivatedAnimation(fragment) rereads getView() after 200 ms and searches for the animation view. That also covers the case where the view was destroyed in the meantime. I want to resolve the animation view at creation time instead and pass it along with the root into the callback.

Holding a reference to a view that may have been torn down would be wrong, though. So the callback first checks that root is non-null and that the fragment's getView() is still that very root, and only then plays. A destroyed view makes getView() null, which fails the check, so the "skip if gone" behaviour is kept. A layout without the animation view still yields a null lottieAnimationView and is still skipped.

The one difference is a view that is destroyed and recreated inside the 200 ms window. The old callback would have found and played the new view's animation, and the new view's own callback would have played it again. Now the stale callback skips, and the new view's callback does the playing.

playActivatedAnimation(MarqetaActivateCardSuccessFragment) is public and static, so other code may call it, and I keep it exactly as it is. The new behaviour goes into an overload that also takes the root and the animation view. The old method's comment said it runs from the delayed post, which will no longer be true, so I reword it to describe what it does on each call. The new overload gets its own comment.

Nothing else in the file needs to change. The constructor, the lazy view model, the injected fields and their throwing getters, the click handlers and the two EventBus posts stay as they are. The injection code assigns analytics, navigation, session and eventBus directly on the fields, and none of that is touched.

A test should drive the fragment with a kid card and with a regular card. It should assert the header text, including the kid name in the kid case, the description text, which button becomes visible, and that the other button stays hidden. It should also check that clicking the visible button reaches onTransferClicked or onTopUpClicked, and that both card events are posted once per view creation.

For the animation, a test should destroy the view before the 200 ms delay elapses and confirm that playAnimation is not called. With the view kept alive, the animation should play exactly once.

@@ -94,17 +94,19 @@
         Intrinsics.checkNotNullParameter(view,"view");
         super.onViewCreated(view, savedInstanceState);
         final MarqetaActivateCardSuccessFragment fragment = this;
-        // Delays the animation by 200 ms; the callback rereads the view and skips playback if the
-        // view or the animation view is gone by then.
-        view.postDelayed(() -> playActivatedAnimation(fragment), 200L);
-        View view4 = getView();
+        // The root is read once and every child is resolved from it a single time, instead of
+        // calling getView() and findViewById again for each property set on the same child.
+        final View root = getView();
+        // The animation view is resolved now and played after 200 ms; the callback skips playback
+        // if the fragment no longer shows this same root or the layout has no animation view.
+        final LottieAnimationView lottieAnimationView = root == null ? (LottieAnimationView) null : (LottieAnimationView) root.findViewById(ViewIds.lottie_anim_activated);
+        view.postDelayed(() -> playActivatedAnimation(fragment, root, lottieAnimationView), 200L);
         // The toolbar is looked up through getView() instead of the view argument; a null result
         // fails the not-null check, reporting the name toolbar.
-        View toolbar = view4 == null ? null : view4.findViewById(ViewIds.toolbar);
+        View toolbar = root == null ? null : root.findViewById(ViewIds.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         ViewExtensions.applyTopInsets(toolbar);
         ViewExtensions.applyBottomInsets(view);
-        View view5 = getView();
         final class BackClickListener extends Lambda implements Function1 {
 
             /**
@@ -134,32 +136,31 @@
                 super(1);
             }
         }
-        ((ToolbarView) (view5 == null ? (ToolbarView) null : view5.findViewById(ViewIds.toolbar))).setOnActionClickListener(new BackClickListener());
-        // isKidCard is read twice, once for the text and once for the buttons, so both reads must
-        // agree for the text and the shown button to match.
-        if (getViewModel().getActivateCardFlowDataStore().isKidCard()) {
-            View view6 = getView();
-            ((TextView) (view6 == null ? (TextView) null : view6.findViewById(ViewIds.tvHeader))).setText(getString(R.string.kid_card_activated_header_format, new Object[]{getViewModel().getActivateCardFlowDataStore().getKidName()}));
-            View view7 = getView();
-            ((TextView) (view7 == null ? (TextView) null : view7.findViewById(ViewIds.tvDescription))).setText(getString(R.string.kid_card_activated_description));
+        ((ToolbarView) toolbar).setOnActionClickListener(new BackClickListener());
+        // The view model is fetched once and isKidCard is read a single time, so the text and the
+        // shown button always come from the same answer.
+        MarqetaActivateCardSuccessViewModel viewModel = getViewModel();
+        final boolean isKidCard = viewModel.getActivateCardFlowDataStore().isKidCard();
+        TextView tvHeader = root == null ? (TextView) null : (TextView) root.findViewById(ViewIds.tvHeader);
+        TextView tvDescription = root == null ? (TextView) null : (TextView) root.findViewById(ViewIds.tvDescription);
+        if (isKidCard) {
+            tvHeader.setText(getString(R.string.kid_card_activated_header_format, new Object[]{viewModel.getActivateCardFlowDataStore().getKidName()}));
+            tvDescription.setText(getString(R.string.kid_card_activated_description));
         } else {
-            View view8 = getView();
-            ((TextView) (view8 == null ? (TextView) null : view8.findViewById(ViewIds.tvHeader))).setText(getString(R.string.marqeta_order_card_success_peach_header));
-            View view9 = getView();
-            ((TextView) (view9 == null ? (TextView) null : view9.findViewById(ViewIds.tvDescription))).setText(getString(R.string.marqeta_order_card_success_description));
-        }
-            if (getViewModel().getActivateCardFlowDataStore().isKidCard()) {
-        View view10 = getView();
-        ((Button) (view10 == null ? (Button) null : view10.findViewById(ViewIds.btnTransfer))).setVisibility(0);
-        View view11 = getView();
-        ((Button) (view11 == null ? (Button) null : view11.findViewById(ViewIds.btnTransfer))).setOnClickListener(view12 -> {
-            onTransferClicked(fragment, view12);
-        });
+            tvHeader.setText(getString(R.string.marqeta_order_card_success_peach_header));
+            tvDescription.setText(getString(R.string.marqeta_order_card_success_description));
+        }
+        // Only the button that is shown is looked up, once for both its visibility and listener.
+        if (isKidCard) {
+            Button btnTransfer = root == null ? (Button) null : (Button) root.findViewById(ViewIds.btnTransfer);
+            btnTransfer.setVisibility(0);
+            btnTransfer.setOnClickListener(view12 -> {
+                onTransferClicked(fragment, view12);
+            });
         } else {
-            View view12 = getView();
-            ((Button) (view12 == null ? (Button) null : view12.findViewById(ViewIds.btnTopUp))).setVisibility(0);
-            View view13 = getView();
-            ((Button) (view13 == null ? (Button) null : view13.findViewById(ViewIds.btnTopUp))).setOnClickListener(view14 -> {
+            Button btnTopUp = root == null ? (Button) null : (Button) root.findViewById(ViewIds.btnTopUp);
+            btnTopUp.setVisibility(0);
+            btnTopUp.setOnClickListener(view14 -> {
                 onTopUpClicked(fragment, view14);
             });
         }
@@ -170,8 +171,23 @@
     }
 
     /**
-     * Runs from the delayed post, when getView() may already be null; the null check also covers a
-     * layout without the animation view.
+     * Runs from the delayed post with the root and animation view resolved when the view was
+     * created. Playback is skipped when the fragment no longer shows that root, which covers a view
+     * destroyed or replaced during the delay, and when the layout has no animation view.
+     */
+    public static final void playActivatedAnimation (MarqetaActivateCardSuccessFragment this$0, View root, LottieAnimationView lottieAnimationView) {
+        Intrinsics.checkNotNullParameter(this$0,"this$0");
+        if (root == null || this$0.getView() != root) {
+            return;
+        }
+        if (lottieAnimationView != null) {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Resolves the animation view from the current view on each call, when getView() may already
+     * be null; the null check also covers a layout without the animation view.
      */
     public static final void playActivatedAnimation (MarqetaActivateCardSuccessFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0,"this$0");
